When a profile opens a level popup, the "progress to the next level" bar jumps straight to its final value, and its text appears at the same moment. The popup slides in, so this instant jump is easy to miss. It gives no sense of movement towards the next level.

The bar should start empty and fill to the user's progress once the popup has appeared, with the percentage text counting up alongside it. A tap on the progress section should jump straight to the end. Closing or destroying the popup should stop the animation. The final bar value and text must stay exactly as they are today.

Today `updateProgress` reads the current user's progress string and parses it with `Integer.valueOf`. It passes the result straight to `progressBar.setProgress`, disables the bar, tints both progress layers in the level colour and writes "<progress>% completed for the next level" into `progressText`. All of this happens inside `setupViews`, before the first frame is drawn. The popup is opened through `Transitions.startWithSlide`, so it probably slides in with the bar already full to its value. The one piece of information the profile path adds over the reward-queue path is this bar, and it carries no motion.

I want the bar to fill from zero to the target after a short delay. The text should count with it, and the end state should match today's bar value and text exactly. I choose a `ValueAnimator` over integers from 0 to the parsed target. An `ObjectAnimator` on the bar's "progress" property would fill the bar but not the text. Updating both from one update listener keeps them in step. A `DecelerateInterpolator` makes the fill slow down as it nears the value, which reads as "arriving" at the user's progress. The Android animation classes come from the platform the file already builds on, so the only extra work is four imports.

Timing comes from two constants: a 900 ms fill and a 300 ms start delay. The delay is there because the slide-in transition is probably still running when `setupViews` fires. Without it, much of the fill would happen while the popup is moving. I keep both values as named constants next to the other fields rather than inline, because they are the two knobs a designer will want to tune.

The end state matters more than the animation. The animator's `onAnimationEnd` sets the bar to the target. It then writes the text from the original progress string rather than from the animated integer. Today the text is built from the raw string. For an input like "040", the old text is "040% completed for the next level", and that must not become "40%". During the animation the text is built from the animated value, which is always a plain integer. The string formatting moves into one small helper so the wording "% completed for the next level" exists in exactly one place.

Here is the example the old comment already uses, progress "40". Under the present lines, the bar is set to 40 and the text reads "40% completed for the next level" before the popup is visible. Under the new lines, both bar and text are first rendered at 0 ("0% completed for the next level"). After 300 ms the bar climbs through intermediate values with matching text. At the end, 1200 ms after setup, it rests at 40 with "40% completed for the next level". For progress "0" the animator runs from 0 to 0. It still ends with the bar at 0 and the same "0% completed for the next level" text as today.

Parsing stays where and how it is. `Integer.valueOf(progress)` is still called before `setEnabled(false)` and before the tinting, just as the old `setProgress(Integer.valueOf(progress))` was. A non-numeric string therefore throws the same exception at the same point. Out-of-range values behave as before at the end. For "140" or "-5", the animator runs to that number and the SeekBar clamps its own progress. The final text shows the string as given, exactly as it does now. I do not clamp the animated range, because that would make the text jump at the end instead of counting to the real number.

Tinting is unchanged. Both `setSecondaryProgressColor` and `setProgressColor` are still applied with the same colour before the fill starts. The fill therefore runs in the level colour from its first frame. Rendering 0 before the animation starts prevents a flash of the real value during the start delay.

A running animator holds references to the bar and text, and through them to the activity. The close button's listener now stops the animation before `Transitions.finishActivity(activity)`. The existing order of finishing and then calling `close()` stays, so the reward queue behaves as before. A back press or a system finish bypasses that button. For those cases I also override `onDestroy` to cancel the animation and then call `super.onDestroy()`. This assumes `BaseGamificationActivity` probably keeps `onDestroy` as the usual protected, non-final method; that still has to be checked when compiling.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and I do not want the end-of-fill write to run against a finishing popup. It would also write to a field another animator might own. The cancel helper therefore removes the update listeners and the lifecycle listeners first, then cancels, then clears the field. `onAnimationEnd` clears the field itself when the fill completes normally, so the field is null whenever nothing is running.

Skipping uses `ValueAnimator.end()` from a click listener on `progressContainer`. `end()` jumps to the final value and runs `onAnimationEnd`, so a skip lands on exactly the same state as a completed fill, including the raw string text. If the tap comes during the start delay, `end()` still completes the animator. If it comes after the fill, the field is null and the tap does nothing. The bar itself is disabled, and a disabled clickable view probably swallows its own taps. So the text and padding of the section are what will mostly receive the skip.

The skip listener is attached from `bindListeners` next to the share listeners, whether or not the popup came from a profile. This matches the existing approach for the share buttons. `progressContainer` stays hidden unless `bindProgress` shows it, and a GONE view cannot be clicked. The comment in `populateViews` that explains this for the share buttons needs to mention the progress section too. The class header comment also needs to describe the fill and the skip, since it lists what the profile path shows.

The old comment in `updateProgress` says "40" sets the bar to 40 and the text to the completion message. That is now only the final state, so the comment needs rewording to say the bar fills from 0 to 40 and ends with that text. The comment above the tinting calls still holds and stays.

Nothing outside the file changes. `start(activity, bundle)` from the profile header still works the same way, the extras keep their names, and the generated subclass still calls `parseExtras` and `setupViews`. The reward-queue path passes no `fromProfile`, so `bindProgress` never reaches `updateProgress` there and no animator is ever created.

A test should pin down the end state rather than the frames. With a Robolectric activity opened from a profile and a user whose progress is "40", advancing the main looper past 1200 ms should leave `progressBar.getProgress()` at 40. The text should be "40% completed for the next level". Clicking `progressContainer` immediately after setup should reach that same state without advancing time. With progress "040", the final text should keep the leading zero. Finishing the activity mid-fill should not throw, and should leave the bar at whatever value it had reached.

@@ -2,12 +2,16 @@
  * Shows an earned level as a popup. The level JSON extra is parsed into a LevelAsJson before the
  * views exist; the views are then filled with the level's name, popup text, colour and image, and
  * closing hands control back to the shared reward queue. When opened from a profile, the popup
- * also shows the current user's progress to the next level, tinted in the level colour, and hides
- * the left and right labels. The otherUser flag hides the share buttons and selects which metric
+ * also shows the current user's progress to the next level, tinted in the level colour and filled
+ * from zero with a short animation that a tap on the progress section skips, and hides the left
+ * and right labels. The otherUser flag hides the share buttons and selects which metric
  * and screen event are recorded.
  */
 package com.galberio.galberio.UI.gamification;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -92,6 +97,21 @@
 
     LevelAsJson level;
 
+    /**
+     * How long the progress bar takes to fill from zero to the user's progress.
+     */
+    private static final long PROGRESS_FILL_DURATION_MS = 900;
+
+    /**
+     * Lets the slide-in transition settle before the bar starts filling.
+     */
+    private static final long PROGRESS_FILL_START_DELAY_MS = 300;
+
+    /**
+     * The running fill animation, or null when no fill is in progress.
+     */
+    private ValueAnimator progressAnimator;
+
     @AfterInject
     void parseExtras(){
         loadLevel();
@@ -117,8 +137,8 @@
     }
 
     private void populateViews(){
-        // Visibility is applied first; listeners are still attached to hidden share buttons, but
-        // GONE views cannot be clicked.
+        // Visibility is applied first; listeners are still attached to hidden share buttons and
+        // to the hidden progress section, but GONE views cannot be clicked.
         applyVisibility();
         bindTitle();
         bindName();
@@ -132,13 +152,17 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing before close() lets the queue start the next popup as this one leaves.
+                // The fill animation is stopped first so it no longer touches the views of a
+                // leaving popup. Finishing before close() lets the queue start the next popup as
+                // this one leaves.
+                cancelProgressAnimation();
                 Transitions.finishActivity(activity);
                 close();
             }
         });
         bindFacebookListener();
         bindTwitterListener();
+        bindProgressSkipListener();
     }
 
     private void bindName(){
@@ -163,6 +187,24 @@
         dismissPopup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A back press or a system finish skips the close button, so the fill animation is also
+        // stopped here to keep it from outliving the activity.
+        cancelProgressAnimation();
+        super.onDestroy();
+    }
+
+    private void cancelProgressAnimation(){
+        if(progressAnimator != null){
+            // Listeners are dropped first so cancelling does not run the end-of-fill update.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     // Progress towards the next level is only shown when opened from a profile
     private void bindProgress(LevelAsJson item){
         if(item != null && isFromProfile()){
@@ -176,16 +218,52 @@
         UserAsJson user = getCurrentUser();
         int color = Color.parseColor(item.getColor().isEmpty() ? "#ffffff" : item.getColor());
         String progress = user.getProgress();
-        // The progress string is read as a whole percentage, so "40" sets the bar to 40 and the
-        // text to "40% completed for the next level".
-        progressBar.setProgress(Integer.valueOf(progress));
+        // The progress string is read as a whole percentage, so "40" fills the bar from 0 to 40
+        // and ends with the text "40% completed for the next level".
+        int target = Integer.valueOf(progress);
         // Disabled so the user cannot drag the bar; it only displays progress.
         progressBar.setEnabled(false);
         // Both the secondary and the primary layer take the level colour, so the bar shows a
         // single tint.
         setSecondaryProgressColor(progressBar,color);
         setProgressColor(progressBar, color);
-        progressText.setText(progress+"% completed for the next level");
+        // The bar starts empty so the real value does not flash before the fill begins.
+        renderProgress(0);
+        animateProgress(target, progress);
+    }
+
+    private void animateProgress(final int target, final String progress){
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION_MS);
+        progressAnimator.setStartDelay(PROGRESS_FILL_START_DELAY_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final text uses the progress string as given, so it ends exactly as the
+                // user's progress reads; the SeekBar clamps values outside its range itself.
+                progressBar.setProgress(target);
+                progressText.setText(formatProgressText(progress));
+                progressAnimator = null;
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void renderProgress(int value){
+        progressBar.setProgress(value);
+        progressText.setText(formatProgressText(String.valueOf(value)));
+    }
+
+    private String formatProgressText(String value){
+        return value+"% completed for the next level";
     }
 
     public void setProgressColor(SeekBar seekBar, int color){
@@ -201,6 +279,19 @@
         LayerDrawable progressLayerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
         ClipDrawable progressClipDrawable = (ClipDrawable) progressLayerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
         progressClipDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void bindProgressSkipListener(){
+        // Tapping the progress section jumps the fill straight to its final state; once the fill
+        // has finished the tap does nothing.
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(progressAnimator != null){
+                    progressAnimator.end();
+                }
+            }
+        });
     }
 
     private void bindFacebookListener(){
